Typing in the password dialog does far more work than it needs to. Every keystroke in the password field re-evaluates the whole dialog, including its background, labels and buttons, although usually only the text in the field has changed. A keystroke should refresh just the password field. The rest of the dialog should refresh only when something it displays changes, such as the confirm button becoming enabled or disabled. The digit filtering, the 20-character limit, the placeholder, the button rules and the values handed to onConfirm must stay as they are.

The hot path in this dialog is typing. Each keystroke goes through onValueChange, which writes pwd.value, and Compose then recomposes every restart scope that has read that state. What matters for the cost is therefore where pwd.value is read, and how much code shares a scope with that read.

At present all the important reads sit directly in Content. The PwdInfo block uses pwd.value as a remember key, and BasicTextField takes value = pwd.value as an argument. The standard Box, Column and Row layouts are inline composables, so they do not create restart scopes of their own. A read nested inside them still counts as a read by Content, and so one new digit invalidates the entire Content body.

That means a keystroke runs everything in Content again: modifier chains are rebuilt, the strings are looked up through StringsHelper, and each child call is at least checked for skipping. None of those results depend on the password. The only parts that do depend on it are the text field with its placeholder, and the enabled state of the confirm button.

The PwdInfo block is the first thing to go. It mirrors pwd.value and open.value into one mutable object during composition, which forces Content to read pwd.value. Only two consumers need that object: the btnEnabled comparison and the confirm handler. The comparison can read the states directly, and the handler can build a PwdInfo at the moment of the click. A read in a click handler happens outside composition, so it subscribes nothing.

I could keep one remembered PwdInfo and fill it in on confirm. However, remember { PwdInfo(pwd.value, open.value) } still reads pwd.value in the first composition, so the first keystroke would recompose Content for no reason. A new object on confirm avoids that and is simpler. The receiver does get a separate instance instead of the one the dialog keeps updating, so the comment on onConfirm has to say so. The pwd and open values in it are the current input either way.

The button is the second reader. The expression for btnEnabled is cheap, but its result changes far less often than its inputs. This is the case derivedStateOf is meant for: the expression is evaluated again when a state it read changes, while its readers are invalidated only when the result differs. Content then reads btnEnabled.value instead of pwd.value, and it recomposes on a flip between enabled and disabled, not on each digit.

The comparison itself must keep its meaning. A null savedInfo.pwd still has to equal an empty input, so the savedInfo.pwd?:"" fallback stays. The fallback on the input side can go, because pwd is initialised with pwdInfo?.pwd ?: "" and its value is a String that is never null. savedInfo is an ordinary property and not Compose state, so assigning it does not trigger anything by itself. That is equally true of the present code, where a new baseline is taken into account once the input changes, while the derived state takes it into account once a state read in its last evaluation changes.

The third reader is the text field, and it cannot avoid reading pwd.value, because BasicTextField needs the current text. The remedy is to give it a restart scope of its own, so I move it into a separate composable, PwdField. It has to receive the MutableState and not the String. If Content passed pwd.value as an argument, Content would perform the read and the whole gain would be lost.

I make PwdField a private top-level function and not a member of the dialog class. A member composable has the dialog as its receiver, and a fragment is probably not a type that Compose considers stable, which could prevent skipping. With only two MutableState parameters, which are stable, PwdField can be skipped when Content recomposes for another reason, for example when the switch is toggled. It takes editFocus as well, because the field's onFocusChanged handler has to keep writing to it for the outside-tap logic.

Take a saved password "12" with the switch on, and suppose the user types 3 and then 4. Today the input becomes "123" and Content runs in full, with btnEnabled going from false to true. It then becomes "1234" and Content runs in full again, although btnEnabled is still true. With the new lines, the first digit recomposes PwdField and also Content, because the derived result flips. The second digit recomposes only PwdField. Deleting back to "12" flips the result to false, which costs one more pass through Content.

The opposite case is a savedInfo of (null, false) with an empty field. If the switch is turned on, open.value differs from savedInfo.open, so the && stops before it reads pwd.value. The derived state then does not depend on the password at all, and typing does not even evaluate the comparison again. The button is enabled in this state, as it is today, and the check in the confirm handler for an open switch with an empty password still applies, because it sees a PwdInfo with the same two values.

The input handling moves without any change in logic. The text is cut to 20 characters first, and non-digits are removed afterwards, so "12a3" still becomes "123". I considered merging the isDigitsOnly check and the filter into a single pass, but on at most 20 kept characters this saves next to nothing compared with recomposing the dialog, and it could alter results for unusual digit characters. The field also stays a direct child of the same Box, so the overlay that blocks editing while the switch is off still measures against it through matchParentSize.

Callers are not affected. The party admin menu dialog creates the dialog, assigns savedInfo with open set according to whether a password exists, and uses the same object for pwdInfo. The dialog only reads both objects, so sharing one instance remains safe. The properties, their types and PwdInfo keep their present form. The file header describes the mirroring of every edit, so that sentence needs correcting too.

A useful test would count how often Content composes while digits are entered. With a baseline of ("12", true), going from "12" to "123" should allow one extra pass, and going from "123" to "1234" should allow none. The same test should check that the button is disabled again at "12", and that confirming at "1234" passes a PwdInfo equal to ("1234", true). A second case should enter "12a3" and expect "123", since the filter code changes its location.

@@ -2,8 +2,8 @@
  * Builds a Compose dialog for entering a numeric password of up to 20 digits, with a switch that
  * turns the password on or off. The host sets pwdInfo for the starting values and savedInfo as the
  * baseline, then receives the result through onConfirm. ContentView copies the starting values
- * into remembered state and mirrors every edit into one PwdInfo object. The confirm button is
- * enabled only when that object differs from savedInfo. Confirming with the switch on and an empty
+ * into remembered state and builds a PwdInfo from that state on confirm. The confirm button is
+ * enabled only when the input differs from savedInfo. Confirming with the switch on and an empty
  * password is refused with a toast; otherwise onConfirm runs and the dialog closes.
  */
 package com.fensara.live.biz.live.party.pwd
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,7 +81,7 @@
      */
     var savedInfo: PwdInfo = PwdInfo(null, false)
     /**
-     * Invoked only after the commit check passes, with the dialog's live PwdInfo instance, just
+     * Invoked only after the commit check passes, with a new PwdInfo holding the current input, just
      * before the dialog dismisses itself.
      */
     var onConfirm: ((PwdInfo) -> Unit)? = null
@@ -90,21 +92,20 @@
         // switch always start with non-null values.
         var pwd = remember { mutableStateOf(pwdInfo?.pwd ?: "")}
         val open = remember { mutableStateOf(pwdInfo?.open ?: false) }
-        // a single PwdInfo instance, updated whenever the input changes
-        val pwdInfo = remember { PwdInfo(pwd.value, open.value) }.let { info ->
-            remember(pwd.value, open.value) {
-                info.pwd = pwd.value
-                info.open = open.value
-                info
-            }
-        }
+        // Do not read pwd.value directly in this composable. Box, Column and Row are inline, so
+        // a read anywhere in their content would recompose the whole dialog on every keystroke.
         // Tracks whether the text field has focus, so a tap outside the card can clear focus
         // instead of closing the dialog.
         val editFocus = remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         // Null and empty passwords compare equal here. With savedInfo (null, false), the input
         // ("", false) disables the button, while ("12", false) or ("", true) enables it.
-        val btnEnabled = !(pwdInfo.open == savedInfo.open && (pwdInfo.pwd?:"") == (savedInfo.pwd?:""))
+        // Derived, so the dialog recomposes only when the result flips, not on every keystroke.
+        val btnEnabled = remember {
+            derivedStateOf {
+                !(open.value == savedInfo.open && pwd.value == (savedInfo.pwd?:""))
+            }
+        }
 
         Box(modifier = Modifier
             .fillMaxSize()
@@ -149,46 +150,7 @@
                             ToastUtils.showToast("\u60a8\u672a\u5f00\u542f\u5bc6\u7801")
                         }
                     ){
-                        // Input is first cut to 20 characters and then stripped of non-digits. For
-                        // example, "12a3" becomes "123", and 25 digits become the first 20. Pasted
-                        // text can therefore end up shorter than 20 characters after filtering.
-                        BasicTextField(
-                            value = pwd.value,
-                            onValueChange = {
-                                var process = it
-                                if(process.length > 20) process = process.substring(0, 20)
-                                if(!TextUtils.isDigitsOnly(it) && it.isNotEmpty()){
-                                    process = process.filter { it.isDigit() }
-                                }
-                                pwd.value = process
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(
-                                    Color.White,
-                                    RoundedCornerShape(10.dp)
-                                )
-                                .padding(14.dp)
-                                .onFocusChanged {
-                                    // Keeps editFocus in step with the field, and the outer
-                                    // dismiss handler reads it.
-                                    editFocus.value = it.isFocused
-                                },
-                            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                            singleLine = true,
-                            cursorBrush = SolidColor(colorResource(id = com.mingu.live.R.color.color_ffff4290)),
-                            decorationBox = {
-                                if(pwd.value.isEmpty()){
-                                    // The hint is drawn under the inner text field only while the
-                                    // value is empty, acting as a placeholder.
-                                    Text(text = StringsHelper.getString("party_room_input_pwd_hint"), color = Color(0x4D333333))
-                                }
-
-                                it()
-                            }
-                        )
+                        PwdField(pwd, editFocus)
                         // blocks editing while the password switch is off
                         Box(modifier = (if (open.value) Modifier.wrapContentSize() else Modifier.matchParentSize())
                             .clickable(
@@ -220,7 +182,8 @@
                     }
 
                     Spacer(Modifier.height(32.dp))
-                    ConfirmButton(StringsHelper.getString("party_room_setup_pwd_btn"), Modifier.align(Alignment.CenterHorizontally), enable = btnEnabled, onClick = {
+                    ConfirmButton(StringsHelper.getString("party_room_setup_pwd_btn"), Modifier.align(Alignment.CenterHorizontally), enable = btnEnabled.value, onClick = {
+                        val pwdInfo = PwdInfo(pwd.value, open.value)
 
                         if(pwdInfo.open && (pwdInfo.pwd.isNullOrEmpty())){
                             // Only the combination of switch on and empty password is rejected.
@@ -250,3 +213,51 @@
         }
     }
 }
+
+/**
+ * Password input. It takes the states themselves instead of their values, so that pwd is read only
+ * in here and a keystroke recomposes this field alone.
+ */
+@Composable
+private fun PwdField(pwd: MutableState<String>, editFocus: MutableState<Boolean>) {
+    // Input is first cut to 20 characters and then stripped of non-digits. For example, "12a3"
+    // becomes "123", and 25 digits become the first 20. Pasted text can therefore end up shorter
+    // than 20 characters after filtering.
+    BasicTextField(
+        value = pwd.value,
+        onValueChange = {
+            var process = it
+            if(process.length > 20) process = process.substring(0, 20)
+            if(!TextUtils.isDigitsOnly(it) && it.isNotEmpty()){
+                process = process.filter { it.isDigit() }
+            }
+            pwd.value = process
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                Color.White,
+                RoundedCornerShape(10.dp)
+            )
+            .padding(14.dp)
+            .onFocusChanged {
+                // Keeps editFocus in step with the field, and the dialog's dismiss handler
+                // reads it.
+                editFocus.value = it.isFocused
+            },
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(id = com.mingu.live.R.color.color_ffff4290)),
+        decorationBox = {
+            if(pwd.value.isEmpty()){
+                // The hint is drawn under the inner text field only while the value is empty,
+                // acting as a placeholder.
+                Text(text = StringsHelper.getString("party_room_input_pwd_hint"), color = Color(0x4D333333))
+            }
+
+            it()
+        }
+    )
+}
